The popup helper repeats itself in its display code. The right, bottom and center variants each spell out the same default-animation rule, the host window's opacity is written by two near-identical blocks, the readiness condition is copied three times, and the bottom variant checks for a navigation bar that the height lookup checks again. A change to any of these rules has to be made in several places and can easily drift. Please state each rule once. Callers must notice nothing: same public methods, animations, offsets, dimming, dismissal order and behaviour when no activity is found.

The display code works today, so this is purely about how often each rule is written down. I count four rules with more than one copy: when a default animation style applies, how the host window's alpha is written, what must exist before a popup can be displayed, and whether there is a navigation bar to clear. None of the copies disagree yet, which makes this a good moment to fold them together, before one of them is adjusted alone.

The animation rule is the most visible one. `showAtRight`, `showAtBottom` and `showAtCenter` each test `mParams != null && mParams.animateStyle == 0`, assign their own `R.style` value, and then call `show` with a gravity and offsets. Only three things differ between them: the gravity, the y offset and the style resource. The x offset is 0 in all three. That points to one private method taking exactly those three values, which I call `showWithDefaultAnimation`.

The alpha rule sits in `show(View, ...)` and in the dismiss callback it registers. Both blocks test `mParams.bgBrightness > 0`, fetch the window's attributes, assign `lp.alpha` and set the attributes back. The only difference is the value: `mParams.bgBrightness` on the way in, `1.0f` on the way out. A method taking the window and the alpha covers both, and since the condition is the same it belongs inside that method, so that dimming and restoring cannot end up guarded differently.

I have to be careful about when things are read. The dismiss callback fetches the attributes at dismissal and does not reuse the object from the showing step, so other attribute changes made in between survive. Calling a shared method at each moment keeps that, because every call does its own `getAttributes()`. The `bgBrightness` test is also evaluated at dismissal today, through the field, and it still is. Capturing the brightness or the layout params in a local up front would be shorter, but it would change both of those points.

With a `bgBrightness` of 0.5, the present code sets the host window's alpha to 0.5 before display, and on dismissal runs the caller's listener and then sets the alpha to 1.0. The new code passes 0.5 and later `1.0f` through `setHostWindowAlpha`, with the same writes in the same order. With a `bgBrightness` of 0, neither present block touches the window; in the new version both calls reach the method and both stop at its condition, so the window is again left alone.

The navigation bar check is a different kind of repetition. `showAtBottom` starts with a height of 0, asks `hasNavBar(mActivity)`, and only then calls `getNavigationBarHeight(mActivity)`, whose first step is to ask `hasNavBar` again. The outer question adds nothing. I considered keeping it in the caller and dropping it from the lookup, but then the lookup would be correct only for callers that remember to ask first. Leaving the check inside makes its result usable directly as an offset, and I say in its doc that no bar means 0.

Take a device with a 144 px bar and no style chosen. Today `showAtBottom` finds the bar, finds it again inside the lookup, gets 144, stores `R.style.popup_bottom_anim` and calls `show(Gravity.BOTTOM, 0, 144)`. Afterwards it finds the bar once, passes 144 on, and the shared method stores the same style and makes the same call. Without a bar, the local simply stays 0 today; in the new form the lookup's own check fails and the offset is 0 as well. The order also holds, because the argument is evaluated before the style is filled in.

The third rule is the condition `mPopupWindow != null && mActivity != null`, written out in `show(View, ...)`, `showAtBottom` and `showAtCenter`. I give it a name, `canShow`, and leave each guard where it stands. It is tempting to drop the guards from the bottom and center variants, since `show(View, ...)` checks too. But the bottom variant hands `mActivity` to the height lookup first, and the style assignment also sits behind the guard, so removing them would alter what happens when the activity is missing.

`showAtRight` is the odd one out, because it has no such guard. Moving the guard into `showWithDefaultAnimation` would make all three look alike, but it would also quietly change the right-hand variant: without an activity it probably fails with an exception today, and it would turn into a silent no-op. That may be a sensible thing to want, but it is a behaviour change and not part of removing duplication. So the shared method carries no readiness check, and its comment says so.

I keep the `mParams != null` test inside the shared animation method. In the guarded variants it looks redundant, because a window normally implies params, but `showAtRight` can be called with nothing set up, and there the test decides where the failure comes from. A style chosen by the caller still wins: if `animateStyle` is already non-zero, the default is skipped. The filled-in value is still stored in `mParams`, so `show(View, ...)` picks it up when it applies a non-zero style just before `showAtLocation`.

No public signature moves. The known caller in the program, `PopupManager`, chains `Builder()`, `create`, `bindContentView` and `setOnDismissListener`, none of which this touches. The new methods are all private, and they need only types these lines already use, so no import changes. The comments explaining the opacity rule, the attribute re-read and the style priority move along with the code they describe, so each explanation also exists once.

A test should pin the outcomes and not the helpers. For each variant, it should check the gravity, the offsets and the style when `animateStyle` is 0, and that a preset style is kept. For dimming, it should check the alpha after showing and after dismissal with 0.5 and with 0, that the listener runs before the restore, and that another attribute altered while the popup is up survives. The bottom and center variants should also do nothing when there is no activity.

@@ -134,15 +134,9 @@
     public void show(View parent, int gravity, int x, int y) {
         // Without a window from create and an Activity found from its context, no dimming,
         // listener or display happens.
-        if (mPopupWindow != null && mActivity != null) {
+        if (canShow()) {
             final Window window = mActivity.getWindow();
-            // With the default 0.5, the host window drops to half opacity; a bgBrightness of 0
-            // skips dimming here and also skips the restore on dismiss.
-            if (mParams.bgBrightness > 0) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = mParams.bgBrightness;
-                window.setAttributes(lp);
-            }
+            setHostWindowAlpha(window, mParams.bgBrightness);
             //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -152,14 +146,7 @@
                         mDismissListener.onDismiss();
                     }
 
-                    if (mParams.bgBrightness > 0) {
-                        // Reads the attributes again at dismiss time instead of reusing lp from
-                        // above, so other attribute changes made while the popup was shown are
-                        // kept and only alpha is reset.
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        lp.alpha = 1.0f;
-                        window.setAttributes(lp);
-                    }
+                    setHostWindowAlpha(window, 1.0f);
                 }
             });
 
@@ -172,6 +159,31 @@
 
     }
 
+    /**
+     * 是否已经创建 PopupWindow 并且找到了宿主 Activity
+     */
+    private boolean canShow() {
+        return mPopupWindow != null && mActivity != null;
+    }
+
+    /**
+     * 设置宿主窗口的透明度
+     *
+     * @param window 宿主窗口
+     * @param alpha  透明度
+     */
+    private void setHostWindowAlpha(Window window, float alpha) {
+        // With the default 0.5, the host window drops to half opacity; a bgBrightness of 0 skips
+        // both the dimming and the restore on dismiss.
+        if (mParams.bgBrightness > 0) {
+            // Reads the attributes on every call, so other attribute changes made while the popup
+            // is shown are kept and only alpha is written.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+        }
+    }
+
 
     /**
      * PopupWindow dismiss 事件回调
@@ -209,12 +221,7 @@
      * 在窗口的右边显示并拥有良好的主题默认动画效果
      */
     public void showAtRight() {
-        // A style chosen by the Builder takes priority; the right-side default only fills in when
-        // none was set.
-        if (mParams != null && mParams.animateStyle == 0) {
-            mParams.animateStyle = R.style.popup_right_anim;
-        }
-        show(Gravity.RIGHT, 0, 0);
+        showWithDefaultAnimation(Gravity.RIGHT, 0, R.style.popup_right_anim);
     }
 
 
@@ -222,17 +229,11 @@
      * 在窗口的底部显示并拥有良好的主题默认动画效果
      */
     public void showAtBottom() {
-        if (mPopupWindow != null && mActivity != null) {
+        if (canShow()) {
             // Passed as the y offset so the popup sits above the navigation bar; for example, a
             // device with a 144 px bar gives y = 144, and a device without one gives 0.
-            int navigationBarHeight = 0;
-            if (hasNavBar(mActivity)) {
-                navigationBarHeight = getNavigationBarHeight(mActivity);
-            }
-            if (mParams != null && mParams.animateStyle == 0) {
-                mParams.animateStyle = R.style.popup_bottom_anim;
-            }
-            show(Gravity.BOTTOM, 0, navigationBarHeight);
+            int navigationBarHeight = getNavigationBarHeight(mActivity);
+            showWithDefaultAnimation(Gravity.BOTTOM, navigationBarHeight, R.style.popup_bottom_anim);
         }
     }
 
@@ -240,12 +241,25 @@
      * 在窗口的中心并拥有良好的主题默认动画效果
      */
     public void showAtCenter() {
-        if (mPopupWindow != null && mActivity != null) {
-            if (mParams != null && mParams.animateStyle == 0) {
-                mParams.animateStyle = R.style.popup_center_anim;
-            }
-            show(Gravity.CENTER, 0, 0);
-        }
+        if (canShow()) {
+            showWithDefaultAnimation(Gravity.CENTER, 0, R.style.popup_center_anim);
+        }
+    }
+
+    /**
+     * 没有设置动画时使用默认动画，并显示在窗口的指定区域
+     *
+     * @param gravity      显示区域
+     * @param y            y 轴偏移量
+     * @param defaultStyle 默认动画
+     */
+    private void showWithDefaultAnimation(int gravity, int y, int defaultStyle) {
+        // A style chosen by the Builder takes priority; the default only fills in when none was
+        // set. Whether the popup can be shown at all is left to the callers and to show.
+        if (mParams != null && mParams.animateStyle == 0) {
+            mParams.animateStyle = defaultStyle;
+        }
+        show(gravity, 0, y);
     }
 
 
@@ -322,7 +336,7 @@
      * 获取底部导航栏高度
      *
      * @param context 上下文
-     * @return 导航栏高度
+     * @return 导航栏高度，没有导航栏时为 0
      */
     private int getNavigationBarHeight(Context context) {
         if (hasNavBar(context)) {
